The unlock dialog test posts both of its shares to a single challenge. It therefore cannot tell whether a field unlocks once for the user or once for each challenge in it. Please have the test also cover a share to a different challenge in an already unlocked field, which must unlock nothing again, because repeated congratulations for the same field would be wrong.

The test signs up a user, publishes one challenge titled 运动打卡, and calls the local function post() twice. Both calls pass the same awaited id to publishShare. The first result must carry interestInfo named 运动 and start UnlockSkillDialogActivity, and the second must have a null interestInfo and start nothing. The comment on the second share speaks of "the same field", yet the two shares have the challenge in common as well as the field. If the unlock were recorded per challenge, every present assertion would still hold.

The missing case is a share by the same user to another challenge in 运动. Suppose unlocking were wrongly keyed by challenge. Today, the two posts to 运动打卡 give 运动 and then null, so the test passes. With a further post to a challenge titled 运动一百天, that fault would return interestInfo again, and assertNull would fail. With unlocking keyed by field, the three posts give 运动, null and null, and only the first one starts an activity.

To get there, publishing a challenge becomes a local function that takes the title and returns the awaited id, and post takes the id it should share to. I prefer this to a second captured variable next to challenge, since post would then need some way to choose between the two. I also prefer it to a separate test method: the new case only means something after the field has been unlocked, and this test already gets the user into that state. The repeated share to the first challenge stays as it is, because it covers a different case from the new one.

Two details need care. Waiting for the id now happens when the challenge is published, so the first challenge exists before clearNextStartedActivities runs. The assertions on started() after that still cover the first share, and the final one also covers publishing the second challenge. Publishing probably starts no activity: at present the queue is cleared without waiting for the id, and single() still expects exactly one intent. The second detail is that the new case would prove little if both titles led to the same challenge, so the test also checks that the two ids differ.

The field is probably derived from the challenge title, since the test sets nothing else on the published CardEntity and expects 运动 back. That is why the second title also begins with 运动. It still has to be checked that the test backend places 运动一百天 in that field, because a challenge with no field at all might also return a null interestInfo. The header comment describes this test as one first share and one second share, so it has to mention that the outcome does not depend on which challenge the later shares go to.

@@ -5,7 +5,8 @@
  * tests post one action and check what follows: started intents for the skill detail and web
  * pages, the share fragment's counts, and the status bar reply and back-press handling loaded as
  * javascript: URLs. The last test checks, without the page, that the first share in a field starts
- * the unlock dialog and a second share does not.
+ * the unlock dialog and that later shares in that field do not, whether they go to the same
+ * challenge or to another one.
  */
 package com.baidu.upup.ui.skilltree
 
@@ -132,25 +133,37 @@
     @Test
     fun aFirstPostInAFieldOpensTheUnlockDialog() {
         signUp("15002", "晨跑者")
-        var challenge: String? = null
-        UPHttpRequestUtility.publishChallenge(CardEntity().apply { title = "运动打卡" }, { challenge = it?.cardId })
-        // Publishes one share to the awaited challenge and waits for its result. It is called
-        // twice to compare the first share with the second.
-        fun post(): PublishShareResult {
+        // Publishes a challenge with the given title and waits for its id.
+        fun challenge(title: String): String {
+            var id: String? = null
+            UPHttpRequestUtility.publishChallenge(CardEntity().apply { this.title = title }, { id = it?.cardId })
+            return await { id }
+        }
+        // Publishes one share to the given challenge and waits for its result. It is called
+        // repeatedly to compare the first share in the field with later ones.
+        fun post(cardId: String): PublishShareResult {
             var result: PublishShareResult? = null
-            UPHttpRequestUtility.publishShare(await { challenge }, 0, CardEntity().apply { des = "跑了" }, { result = it })
+            UPHttpRequestUtility.publishShare(cardId, 0, CardEntity().apply { des = "跑了" }, { result = it })
             return await { result }
         }
+        val first = challenge("运动打卡")
         shadowOf(app).clearNextStartedActivities()
         // The first share in the field carries interestInfo named after the field and starts
         // UnlockSkillDialogActivity, which shows the congratulation text.
-        assertEquals("运动", post().interestInfo?.name)
+        assertEquals("运动", post(first).interestInfo?.name)
         val intent = started().single()
         val dialog = Robolectric.buildActivity(UnlockSkillDialogActivity::class.java, intent).setup().get()
         assertEquals("恭喜你解锁新领域：运动", dialog.findViewById<TextView>(R.id.tv_congratulation).text.toString())
 
-        // A second share in the same field has no interestInfo and starts nothing.
-        assertNull(post().interestInfo)
+        // A second share to the same challenge has no interestInfo and starts nothing.
+        assertNull(post(first).interestInfo)
+        assertTrue(started().isEmpty())
+
+        // Nor does the first share to another challenge in the field: the field unlocks once,
+        // not once per challenge.
+        val second = challenge("运动一百天")
+        assertFalse(first == second)
+        assertNull(post(second).interestInfo)
         assertTrue(started().isEmpty())
         // Signs out inline, because this class has no @After to do it.
         signOut()
